Response bodies are only decompressed when the server sends gzip. A response marked with a Content-Encoding of deflate is handed back as the compressed bytes. Callers that read it as text then get garbage instead of JSON. Some servers and proxies choose deflate, and they differ on whether the data carries the zlib wrapper or is raw deflate. We want deflate-encoded bodies decoded transparently in both forms, the same way gzip already is. Gzip handling and every other encoding, including no encoding, should behave exactly as they do today.

Today getResponseStream takes the body's byte stream and reads the Content-Encoding header. It wraps the stream in a GZIPInputStream only when that header equals "gzip", ignoring case. Any other value falls through to returning the raw stream, and so does a missing header. Several wallet and payment tasks pass the result of this method on for reading. readStream then turns it into a string by joining lines. A deflate-encoded body therefore reaches readStream as compressed bytes. It decodes to noise, and any JSON parsing that follows fails. The method's own comment states this as the current behaviour, so the gap is real and not hypothetical.

HTTP's "deflate" coding is ambiguous in practice. The standard says it is zlib-wrapped data, with a two-byte header, the deflate blocks and an Adler-32 trailer. A number of servers nonetheless send bare deflate blocks under the same name. An Inflater must be told up front which form it is reading: the default constructor expects the wrapper, and passing true for nowrap expects raw data. Picking one form only would fix half the servers and break the other half, so I want to detect the form from the first bytes.

The zlib header is easy to recognise. The low nibble of the first byte is the compression method and must be 8. The two header bytes, read as a big-endian 16-bit number, must be a multiple of 31. The common header 0x78 0x9C gives 0x789C, which is 30876, or 31 times 996, and 0x78 has a low nibble of 8. The zlib form of "hello" starts with 78 9C CB 48 CD C9 C9 07 00. Under the present lines that body comes back with those bytes untouched. Under the new lines it is detected as wrapped and inflates to "hello". The raw form starts with CB 48 CD C9 C9 07 00. Its first byte has a low nibble of 0xB, so it is treated as raw and also inflates to "hello". A raw stream could in principle begin with two bytes that pass both tests. That is rare, and the same heuristic is widely used for this exact ambiguity, so I accept it.

To look at two bytes without consuming them, I wrap the body in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return fewer than asked. Then I push back whatever was read. The Inflater is built with nowrap set to the opposite of the detection result, and an InflaterInputStream reads from the pushback stream. The code only peeks at the start of the stream; it never buffers the whole body, so large responses still stream.

One subtlety is resource cleanup. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. Here the Inflater is supplied, because nowrap has to be chosen, so closing the stream would leave the native zlib state for the finalizer. I return an anonymous subclass whose close calls super.close in a try block and then ends the inflater in finally. readStream already closes the stream on every path, so callers that use it release everything without change. Calling end after super.close is safe because the stream no longer touches the Inflater.

An empty body needs care. If no bytes can be read, there is nothing to inflate. An InflaterInputStream over an empty source throws an EOFException on the first read, where today the caller just sees end of stream. In that case I return the pushback stream as it is, so an empty deflate response still reads as empty. A body of a single byte cannot carry a zlib header, so the check requires exactly two bytes read before it treats the data as wrapped. Otherwise that byte is passed back and handled as raw deflate.

I considered decoding every coding in a comma-separated list, and trimming whitespace around the header value. Both would change what happens to header values that today come back raw, and they go beyond what is asked. So the gzip comparison stays exactly as it is. The new deflate check uses the same case-insensitive match on the whole header value, so "Deflate" or "DEFLATE" also qualify. Every other value, including null, still returns the body stream untouched.

Other parts of the file need small changes. Two imports come in from java.util.zip next to GZIPInputStream, Inflater and InflaterInputStream, and PushbackInputStream comes in among the java.io imports. The comment inside getResponseStream currently says any other encoding is returned raw, which becomes false, so I update it to name deflate. The summary at the top of the file says the helpers decode response bodies; I make it say gzip or deflate so the description stays accurate. The signature and the declared exceptions of getResponseStream stay as they are, so existing callers compile unchanged. The IOException that unread or the peek reads may throw is already covered by that throws clause.

A test should cover several cases. A zlib-wrapped "hello" and a raw-deflate "hello" should both come back as "hello" through readStream. Header casing such as "Deflate" should be accepted. An empty body with deflate encoding should give an empty string, not an exception. A gzip body should still decode as before, and an identity body, or one with no header at all, should arrive byte for byte. A check that closing the returned stream also ends the inflater would be good, for example by asserting that a later inflate attempt on the closed stream fails.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HTTP work. They decode response bodies, build locale and device query strings
+ * Static helpers for HTTP work. They decode gzip or deflate response bodies, build locale and
+ * device query strings
  * or headers, describe the current connection, classify URLs and responses, and fetch a server
  * flag that chooses which client HttpManager uses. getLocaleParams and getLocaleHeaders share
  * mapLanguageCode, so the query form and the header form carry the same language code.
@@ -33,11 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkUtils {
 
@@ -47,12 +51,52 @@
         InputStream inputStream = response.body().byteStream();
         String contentEncoding = response.header("Content-Encoding");
 
-        // The header match ignores case, so "GZIP" is also unwrapped. Any other encoding is
-        // returned as the raw body stream.
+        // The header match ignores case, so "GZIP" is also unwrapped. "deflate" bodies are
+        // inflated whether or not they carry a zlib wrapper. Any other encoding is returned as
+        // the raw body stream.
         if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
             return new GZIPInputStream(inputStream);
         }
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+            return getDeflateStream(inputStream);
+        }
         return inputStream;
+    }
+
+    private static InputStream getDeflateStream(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int count = pushbackStream.read(head, read, head.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        // An empty body has nothing to inflate and is returned as it is.
+        if (read == 0) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(head, 0, read);
+
+        // A zlib wrapper has compression method 8 in the low nibble of the first byte, and the
+        // first two bytes read as a big-endian number are a multiple of 31. Anything else,
+        // including a one-byte body, is treated as raw deflate.
+        boolean zlibWrapped = read == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushbackStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not end an Inflater that was passed in.
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static String readStream(InputStream stream) {
